The remote config setup that the splash screen starts takes its in-app defaults from one packaged XML resource and nowhere else. Whoever launches it cannot try a different default, supply one for a key the resource lacks, or withdraw one, short of changing the resource for everybody.

Let the launcher optionally hand in its own default values for that run. They should win over the packaged ones, and still count when the resource cannot be read. Handing them to any other startup action should be refused, not silently ignored. Existing launches must behave as they do today.

StartupRunnable takes only param and taskType, and param is already spoken for: in branch 8 it has to be the SplashActivity. So there is no channel through which a launcher can say anything about the defaults. The map that becomes the CacheEntry starts as an empty HashMap, is filled from the XML, and goes straight into a JSONObject. The packaged resource is therefore the only source, and a one-off variation means altering a file that every launch shares.

What I want is a third, optional constructor argument holding key-to-value strings, called defaultOverrides, with an empty map as its default. SplashActivity starts the work with StartupRunnable(this, 8).run(), and that call has to keep compiling and doing what it does. In Kotlin the default value handles that at source level. I also mark the constructor with JvmOverloads so that the two-argument form still exists as a real constructor for any Java code or already compiled class that uses it.

The other obvious route is to let the launcher choose a different XML resource. I decide against it: a second resource has to repeat every entry just to vary one, and the two copies would drift apart. Packing the activity and the overrides together into param is worse, since param is typed Any? and branch 8 casts it, so a caller who passes the old shape or the new one would only learn about a mismatch when the cast fails.

The values are typed String?, with null meaning that the key should have no in-app default at all. Without that, a launcher could replace or add a default but never withdraw one. Null must not simply be copied into the map, though. The map is declared as HashMap<String, Any>, and even if it allowed null, I would not want a JSON null to end up in the CacheEntry where an absent key is meant. Removing the key says it exactly, and removing a key the XML never had does no harm.

Where the overrides are applied matters more than how. If they went into the map before the XML is read, a packaged entry with the same key would overwrite them, which is the wrong precedence. If they were applied inside the try block, a parse failure would skip them. Placing the step after the last catch and just before the CacheEntry is prepared gives both properties: the launcher always has the last word, and the step runs whether the XML was read in full, in part or not at all.

A concrete case: suppose the XML yields k to v and gone to x. Today the JSON object holds k as "v" and gone as "x", whatever the launcher would prefer. With overrides of k to "w", n to "1" and gone to null, the object holds k as "w" and n as "1", and gone is not in it. With no overrides the loop has nothing to visit, so the object is again k as "v" and gone as "x", the same as now.

The second case is a context whose resources are missing. The existing comment on the map says it stays empty then, so the CacheEntry is built from an empty JSON object. With an override of k to "w" it is built from an object holding just that pair. That is the situation in which a launcher-supplied default is most useful, because nothing else stands behind it.

The argument means nothing to the other branches, and the class serves ten unrelated actions, so a wrong taskType is an easy slip. Ignoring the overrides would leave someone wondering why their values never appear. I therefore check in an init block that a non-empty map comes only with taskType 8 and otherwise throw IllegalArgumentException through require. StartupRunnable(ctx, 0) still constructs, because its map is empty; StartupRunnable(ctx, 0, mapOf("k" to "w")) fails at construction, close to the mistake. No present caller can hit this, since none can pass the argument yet.

These remain defaults. The header already says that fetchAndActivate follows the write, and values that arrive from the server probably still take precedence over them, so nobody should treat this as a way of forcing a setting. The map is read when run executes, not copied at construction; a launcher that changes it in between gets the later contents, which I consider acceptable for an object that is built and run in one go.

Some comments need to follow: the header's account of branch 8, the note on what the map collects, and the one on how it becomes JSON. Tests should pin down replacing, adding and withdrawing a key, an override surviving an unreadable resource, an unchanged result for the two-argument constructor, and the refusal for a taskType other than 8. The branch leans on AppHolder's shared instance, so those checks probably need an instrumented test or some stubbing.

@@ -2,8 +2,9 @@
  * Runs one of ten actions chosen by taskType, casting the single param to the type that action
  * needs; any taskType outside 0 to 8 falls to the last branch. Most branches hand param to one
  * static or instance call. Branch 8 sets up remote config for SplashActivity: it submits two setup
- * tasks, loads defaults from an XML resource into a map, writes them as a CacheEntry, then starts
- * fetchAndActivate with RemoteConfigCompleteListener attached. Non-nullable casts fail on a null
+ * tasks, loads defaults from an XML resource into a map, applies defaultOverrides on top, writes the
+ * result as a CacheEntry, then starts fetchAndActivate with RemoteConfigCompleteListener attached.
+ * No other branch takes defaultOverrides. Non-nullable casts fail on a null
  * param; nullable ones pass null through.
  */
 package app.tasks
@@ -33,7 +34,24 @@
 import java.io.IOException
 import java.util.HashMap
 
-class StartupRunnable(@JvmField val param: Any?, @JvmField val taskType: Int) : Runnable {
+/**
+ * @param param the object the chosen action works on
+ * @param taskType selects the action
+ * @param defaultOverrides in-app remote config defaults that win over the packaged XML, for
+ * taskType 8 only. A null value withdraws the packaged default of that key.
+ */
+class StartupRunnable @JvmOverloads constructor(
+    @JvmField val param: Any?,
+    @JvmField val taskType: Int,
+    @JvmField val defaultOverrides: Map<String, String?> = emptyMap()
+) : Runnable {
+
+    init {
+        // Only branch 8 reads the overrides; with any other taskType they would be lost silently.
+        require(defaultOverrides.isEmpty() || taskType == 8) {
+            "defaultOverrides can only be used with taskType 8, not $taskType"
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -102,7 +120,8 @@
                 Tasks.call(instance.c, ec.e_2(instance, configSettings))
                 val firebaseConfig = AppHolder.getInstance()
                 // Collects key-to-value strings from the XML; it stays empty if resources are
-                // missing and keeps entries parsed before any error.
+                // missing and keeps entries parsed before any error. The overrides are applied
+                // to it afterwards in every one of these cases.
                 val defaults = HashMap<String, Any>()
                 try {
                     val resources = firebaseConfig.a.resources
@@ -192,14 +211,17 @@
                         e
                     )
                 }
+                // Runs after the XML is done with, so an override beats a packaged entry with the
+                // same key and still counts when the XML could not be read.
+                applyDefaultOverrides(defaults)
                 val config: CacheEntry
                 try {
                     val jsonArray = CacheEntry.g
                     val baseVariantIds = JSONArray()
                     val jsonObject = JSONObject()
                     val mapColumnValueAsJson = JSONObject(defaults)
-                    // The defaults map becomes a JSON object; the other arguments are
-                    // CacheEntry.g, an empty array, an empty object and 0.
+                    // The defaults map, overrides included, becomes a JSON object; the other
+                    // arguments are CacheEntry.g, an empty array, an empty object and 0.
                     config =
                         CacheEntry(mapColumnValueAsJson, jsonArray, baseVariantIds, jsonObject, 0L)
                 } catch (e: JSONException) {
@@ -234,4 +256,19 @@
             }
         }
     }
+
+    /**
+     * Changes defaults in place: a non-null override replaces or adds the entry for its key, a null
+     * override removes it.
+     */
+    private fun applyDefaultOverrides(defaults: HashMap<String, Any>) {
+        for ((key, value) in defaultOverrides) {
+            if (value != null) {
+                defaults.put(key, value)
+            } else {
+                // Removing the key, not storing null, keeps a JSON null out of the CacheEntry.
+                defaults.remove(key)
+            }
+        }
+    }
 }
